The circle lists handle a failed load badly. For masters and pupils, a failed response with no data shows the empty view, as if the person had nobody. For agents, a page that fails is skipped, so those people never appear. A first load that fails cannot be repeated without reopening the screen.

A failure should never look like an empty list. Missing agents should be asked for again on the next scroll, and a list that never arrived when the user returns to the screen. No rows may be skipped or doubled, and a successful answer without rows counts as empty.

The trouble starts with what the screen remembers about a load. It keeps an offset, a total and the shared friends list, and none of these tells whether a request has been answered. The offset comes closest, but it moves when a page is requested, not when one arrives. The skipped agents page follows from that.

The agents list shows it most clearly. In loadMore the code checks friends.size() against total, adds 10 to offset and then calls loadList. The handler does nothing when the response is null or not ok, and nothing there puts the offset back. The next scroll adds another 10, so the failed page is never requested again.

Take a total of 25 with the first 10 rows loaded. The user scrolls, offset becomes 10 and that request fails. On the next scroll 10 is still below 25, so offset becomes 20 and the last 5 rows arrive, leaving 15 in the list. Rows 10 to 19 are lost, and since 15 is below 25 the next scroll asks for offset 30, past the end. If offset only moves on arrival, the failed request leaves it at 10, the next scroll asks for 10 again, the one after asks for 20, and the list ends at 25.

The first page has its own version of the problem. If it fails, total is still 0, so a loadMore call finds that 0 is not below 0, turns load-more off and shows the no-data toast. That is a verdict on a list nobody has seen. While offset is 0 no page has been accepted, so total means nothing yet, and the right move is to request the first page. Hence the condition becomes offset==0 or friends.size()<total.

Masters and pupils fail differently. Their handlers add rows only when the data is non-empty and the response is ok, but they decide on the empty view from the data alone. A response that is not ok and carries no data therefore shows the empty view. They also call res.getData() without checking res, so a null response throws, whereas the agent and supplier handlers check for null first. I want all of them to follow the one rule: only a non-null, ok response says anything about the list.

With that rule, a not-ok response with null data for the masters list goes from showing the empty view to changing nothing: no rows, no empty view, offset still 0. An ok response with an empty list still shows the empty view, because then the server really has said there is nobody. One thing remains to be checked: whether the server ever reports an empty master list as not ok. I read isOk as success, so I treat that case as a failure.

The smallest repair would be to subtract 10 from offset in the failure branch. I don't like it, because it needs a reliable failure callback, and a request that ends without reaching onResult would still lose its page. Moving the offset only on acceptance needs no failure path at all, since doing nothing is already correct. A separate loaded flag would work for the first load, but it would repeat what offset==0 can say once offset means "accepted so far".

So I let offset serve every list type: it stays 0 until a response is accepted, then steps on by the page size. For the three lists that come in one response the step only marks them as loaded, since they don't send it to the server. The agents request still sends 0, 10 and 20 for a total of 25, so the server sees the same values as before when nothing fails.

A way to repeat the load also means two requests for the same rows can overlap, for example when the user leaves and comes back before the first answer. Appending both would double the list. Each request therefore remembers the offset it was sent with, and its response is accepted only if offset still has that value. The first success moves it on and the second is dropped. I prefer this to an in-flight flag, which could stay set forever if some path never reports that it finished.

For the repeat itself, onRestart is a fitting hook. It runs when a stopped activity comes back to the front and not on first launch, so the initial load isn't sent twice. If offset is 0, it asks again. Coming back from the chat screen to a loaded list does nothing, because offset is already past 0, and an ok but empty list isn't requested again either. A retry button would need a new text and layout, which is more than this problem calls for.

To repeat a load, the screen has to know which endpoint belongs to its type. Today initView holds the four paths and loadMore holds the agents path a second time. I gather them in one method that reads the type string, and initView, loadMore and onRestart all call it. An unknown or null type matches no branch, so no request goes out and no dialog appears, which also keeps onRestart harmless there. In initView the title is now set before the request for masters too, as it already is for the others.

Accepting rows becomes one method as well, taking the start row, the rows and the reported count. It shows the empty view only for a response that starts at row 0 with a count of 0 or less, which is the agents rule as it stands. The whole-list types pass the number of rows as the count, so an empty list gives 0 and they come out the same. Rows that are null count as none, where addAll with null would throw for agents and suppliers. I take the rows as a Collection of CircleFriendBean or a subtype, because that is all friends.addAll needs. Masters and pupils then share a single handler, since theirs were the same code twice.

A few limits I accept. A repeated load shows the progress dialog through DialogUtil.show again, and if the first request is still running that may happen twice; how DialogUtil treats a second call should be checked. A page that fails later in the agents list is repeated on scrolling, not on returning to the screen, as the rows already shown stay usable. Scrolling again depends on the list leaving its loading state after a failure, which the paged handler probably takes care of when a request finishes.

Tests should pin down a failing agents page with a total of 25: offsets 0, 10, 10, 20 and 25 rows in order. They should also cover a first page that fails, after which loadMore must ask for offset 0 and not turn itself off. For masters and pupils, a failed response must leave the empty view hidden, onRestart must send the request again, and two overlapping successes must leave one copy of the rows. The existing legacy screen tests launch this activity with the values "1" and "0", and both should still get the same titles and rows on success.

@@ -1,9 +1,11 @@
 /*
  * Shows one of four lists of related people, chosen by the string extra "value" from "0" to "3".
  * Each choice loads from its own platform endpoint into one shared friends list shown through a
- * CircleAdapter. loadList shows a dialog and sends the request, and its anonymous handlers append
- * the results, refresh the adapter or show the empty view. Only type "2" pages: it turns on
- * load-more, keeps total from each response and moves offset forward by 10. Tapping a row opens
+ * CircleAdapter. requestRows picks the endpoint, loadList shows a dialog and sends the request, and
+ * acceptRows appends the results of a successful response, refreshes the adapter or shows the empty
+ * view. A failed response changes nothing: the same rows are asked for again on the next load-more,
+ * or on return to the screen when nothing has arrived yet. Only type "2" pages: it turns on
+ * load-more and sends offset, which moves forward by 10 for each accepted page. Tapping a row opens
  * ChatActivity with that item and its position.
  */
 package com.jalnetia.app.moudle.circle;
@@ -27,6 +29,7 @@
 import com.obratra.baselib.view.QTitleLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CircleListActivty extends BaseActivity {
@@ -34,15 +37,23 @@
 	private QTitleLayout titleLayout;
 	private LoadMoreListView listView;
 	/**
-	 * Every list type shares this list. It is only appended to, so each successful response adds
+	 * Every list type shares this list. It is only appended to, so each accepted response adds
 	 * rows after the existing ones.
 	 */
 	private List<CircleFriendBean> friends = new ArrayList<CircleFriendBean>();
 	private CircleAdapter adapter;
-	//判断是第几页
+	/**
+	 * Number of rows offset moves forward for each accepted response.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Row at which the next request starts. It stays 0 until a response has been accepted and only
+	 * moves on then, so a failed request is repeated from the same row.
+	 */
 	private int offset = 0;
 	/**
-	 * Row count reported by the paged endpoint for type "2". Load-more stops once friends.size()
+	 * Row count reported by the paged endpoint for type "2", or the number of rows received for
+	 * the types that load their whole list at once. Load-more stops once friends.size()
 	 * reaches it.
 	 */
 	private int total = 0;
@@ -61,24 +72,21 @@
 		titleLayout = (QTitleLayout) findView(R.id.titleView);
 		listView = (LoadMoreListView) findView(R.id.lv_person);
 		if (type != null && "0".equals(type)) {
-			loadList("/platform/inviteCodeAgent/getMaster",0);
 			titleLayout.setMidText(getString(R.string.circle_master));
 		}
 		if (type != null && "1".equals(type)) {
 			titleLayout.setMidText(getString(R.string.circle_pupil));
-			loadList("/platform/inviteCodeAgent/getStudents",1);
 		}
 		if (type != null && "2".equals(type)) {
 			titleLayout.setMidText(getString(R.string.circle_agent));
 			// Only type "2" enables load-more; the other types load their whole list in one
 			// request.
 			listView.setCanload(true);
-			loadList("/platform/productAgent/myPagedAgents",2);
 		}
 		if (type != null && "3".equals(type)) {
 			titleLayout.setMidText(getString(R.string.circle_supplier));
-			loadList("/platform/productAgent/mySourceAgents",3);
-		}
+		}
+		requestRows();
 
 	}
 
@@ -97,12 +105,13 @@
 			public void loadMore() {
 				// Example: with total 25, pages of 10, 10 and 5 rows bring friends.size() to 25,
 				// so the next scroll shows the no-data toast.
-				if(friends.size()<total){
+				// While offset is 0 nothing has arrived yet and total is not known, so the first
+				// page is asked for again.
+				if(offset==0 || friends.size()<total){
 					// offset counts rows, not pages, so with total 25 the requests use offsets 0,
-					// 10 and 20.
-					offset=offset+10;
+					// 10 and 20. A page that failed left offset alone and is asked for again here.
 					//新的请求
-					loadList("/platform/productAgent/myPagedAgents",2);
+					requestRows();
 				}else{
 					// Turning load-more off stops further requests after the last page.
 					listView.setCanload(false);
@@ -132,54 +141,84 @@
 		type=getIntent().getStringExtra("value");
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Nothing has been accepted so far, so the first load failed or is still running. If both
+		// requests succeed, acceptRows drops the later response.
+		if(offset==0){
+			requestRows();
+		}
+	}
+
 /////////////////////请求网络方法
+	/**
+	 * Asks for the rows at offset from the endpoint that belongs to type. Sends nothing when type
+	 * is null or unknown.
+	 */
+	private void requestRows(){
+		if("0".equals(type)){
+			loadList("/platform/inviteCodeAgent/getMaster",0);
+		}else if("1".equals(type)){
+			loadList("/platform/inviteCodeAgent/getStudents",1);
+		}else if("2".equals(type)){
+			loadList("/platform/productAgent/myPagedAgents",2);
+		}else if("3".equals(type)){
+			loadList("/platform/productAgent/mySourceAgents",3);
+		}
+	}
+
+	/**
+	 * Takes over the rows of a successful response to the request that started at startRow.
+	 * reportedTotal is the full size of the list; 0 or less on the first response shows the empty
+	 * view.
+	 */
+	private void acceptRows(int startRow,Collection<? extends CircleFriendBean> rows,int reportedTotal){
+		// Another response for the same rows came first, so adding these would double them.
+		if(startRow!=offset){
+			return;
+		}
+		offset=startRow+PAGE_SIZE;
+		total=reportedTotal;
+		//提示暂无数据
+		if(startRow==0 && total<=0){
+			com.obratra.baselib.view.ViewVisibilityUtils.showEmptyView(listView);
+		}
+		if(rows!=null){
+			friends.addAll(rows);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as acceptRows for the endpoints that return their whole list in one response.
+	 */
+	private void acceptWholeList(int startRow,Collection<? extends CircleFriendBean> rows){
+		acceptRows(startRow,rows,rows==null?0:rows.size());
+	}
+
 	private void loadList(String url,int type){
 		DialogUtil.show((Context)context);
+		// Remembered for the handlers, because offset may have moved on when the response arrives.
+		final int startRow=offset;
 		// The int parameter type shadows the String field type, so the switch reads the parameter
 		// passed by the caller.
 		switch (type){
 			case 0:
-				PlatformApi.getList(url,new JsonResponseHandler() {
-					@Override
-					public void onResult(int state, Object netTask) {
-
-						 handleResult(state, (SuperRequest<List<CircleFriendBean>>)netTask);
-	
-					}
-					public void handleResult(int state, SuperRequest<List<CircleFriendBean>> res){
-
-						// Rows are added only when the data is non-empty and the response is ok.
-						// The empty view below depends only on whether the data is empty, whatever
-						// isOk returns.
-						if (AppUtils.isNotEmpty(res.getData()) && res.isOk()) {
-							friends.addAll(res.getData());
-                            adapter.notifyDataSetChanged();
-						}
-						//提示暂无数据
-						if(!AppUtils.isNotEmpty(res.getData())){
-							com.obratra.baselib.view.ViewVisibilityUtils.showEmptyView(listView);
-						}
-
-					}
-				});
-				break;
 			case 1:
 				PlatformApi.getList(url,new JsonResponseHandler() {
 					@Override
 					public void onResult(int state, Object netTask) {
 
 						 handleResult(state, (SuperRequest<List<CircleFriendBean>>)netTask);
-
+	
 					}
 					public void handleResult(int state, SuperRequest<List<CircleFriendBean>> res){
 
-						if (AppUtils.isNotEmpty(res.getData()) && res.isOk()) {
-							friends.addAll(res.getData());
-                            adapter.notifyDataSetChanged();
-						}
-						//提示暂无数据
-						if(!AppUtils.isNotEmpty(res.getData())){
-							com.obratra.baselib.view.ViewVisibilityUtils.showEmptyView(listView);
+						// A failed response says nothing about the list, so it neither adds rows
+						// nor shows the empty view.
+						if (res!=null && res.isOk()) {
+							acceptWholeList(startRow,res.getData());
 						}
 
 					}
@@ -198,18 +237,9 @@
 					public void handleResult(int state, SuperRequest<AgentBean> res){
 
 						if (res!=null && res.isOk()) {
-							// The empty view is shown only for the first page (offset 0) when the
-							// reported total is 0 or less.
-							if(offset==0){
-								if(res.getData().getTotal()<=0){
-									com.obratra.baselib.view.ViewVisibilityUtils.showEmptyView(listView);
-								}
-							}
-							// total is refreshed from every page, so the load-more check always
+							// total is refreshed from every accepted page, so the load-more check
 							// uses the latest server count.
-							total=res.getData().getTotal();
-							friends.addAll(res.getData().getItems());
-                            adapter.notifyDataSetChanged();
+							acceptRows(startRow,res.getData().getItems(),res.getData().getTotal());
 						}
 					}
 				 @Override
@@ -234,13 +264,7 @@
 					public void handleResult(int state, SuperRequest<SourceAgentBean> res){
 
 						if (res!=null && res.isOk()) {
-							// Shows the empty view when the source agent list is empty, yet still
-							// calls addAll with that list and refreshes the adapter.
-							if(!AppUtils.isNotEmpty(res.getData().getMySourceAgents())){
-								com.obratra.baselib.view.ViewVisibilityUtils.showEmptyView(listView);
-							}
-							friends.addAll(res.getData().getMySourceAgents());
-                            adapter.notifyDataSetChanged();
+							acceptWholeList(startRow,res.getData().getMySourceAgents());
 						}
 					}
 				});
